The rectangle format is barely tested. The only case that uses it checks the height of the loaded view, while reporting the load to the listener, the early-preload retry, giving up when the SDK never starts, load errors, playing, playing with nothing loaded and stopping on destroy are tried on the plain banner only. An app can request either format, so a rectangle that loads but never tells the listener would pass today. Please hold the rectangle to the same checks as the banner, keep every existing check, and let test names show which format failed.

The rectangle has one test, and it is thin. It starts a worker through RectangleWorker::createWorker, idles, preloads, idles again, takes the native view and compares its height with 250 times the display density. Nothing in it looks at isPrepared, at the events the listener received, or at the ad info. The banner counterpart looks at all of these after its load.

The cause is in the helpers more than in any oversight. The start helper takes a factory, so it can already build a rectangle worker, but loaded takes nothing and always calls start with the default banner factory. The play and destroy cases go through loaded, so they can only ever run on a banner. The load error case calls start with no argument, and the two cases without parameters construct BannerWorker_Vungle directly. The easy path leads to the banner every time.

Both factories are expected to yield the same class, since start casts the result to BannerWorker_Vungle whichever factory is used. That makes shared checks reasonable. What separates the two formats is probably a size choice made when the worker is created, and that is exactly the sort of branch where one side can break unnoticed.

A concrete case shows the gap. Suppose a rectangle worker lays its view out correctly but never calls onLoadSuccess. With a density of 1 the present test compares 250 with 250 and passes. With the shared checks, the height still matches, but the event list is empty where it must equal a list holding only "loaded", so the rectangle test fails.

The height needs care, because it is the one value that differs. At density 2 the banner should be 100 pixels high and the rectangle 500. If the shared check kept the literal 50, every rectangle would fail; if it skipped the height, the existing rectangle check would be lost. So the expected height has to travel with the format. I pair the two in a small private enum, Format, holding a height in dp and the factory, so that a test cannot combine the rectangle factory with the banner height.

I considered leaving the factory parameter alone and passing a height beside it. That works, but each rectangle call then repeats two facts that belong together, and a mismatch would look like a production failure. I also considered running the whole class as a parameterised test. That would repeat cases which have nothing to do with format, such as the check of required ids, and it would change how every test is reported. An enum passed to the few cases that need it is the smaller step.

Looping over both formats inside one test is tempting and wrong here. The listener is a field of the test class and collects events in order, so the second pass would see the events of the first. The SDK's initialised state would carry over as well, which would spoil the case that preloads before init has finished. Separate test methods get a fresh listener and a fresh reset, and the method name then says which format broke. So each shared body becomes a private function taking a Format, with one short test per format calling it.

For loading, I split the banner retry test after its three-second idle. The part before it, with the count of 1 after an early preload, stays as it is. The part after it becomes checkLoaded, which takes the worker and the format and covers isPrepared, the height, the event list and the ad info that follow. The existing rectangle test keeps its name and its route through init, idle, preload, idle, and then hands its worker to the same function. Its old assertion survives there, as 250 taken from the format.

The rectangle also gets its own early preload case. Preloading right after start should send the listener nothing and give a retry count of 1, and three seconds later the load should satisfy checkLoaded. This mirrors the banner's timing rather than inventing a new number. The retry loop probably does not depend on the size, so I expect the same values to hold, but pinning them is the purpose of the exercise.

The two cases that run without parameters need one more option. They call init with a null bundle, while start always passes the complete one. I give start a bundle argument that defaults to params(), so they can ask for null and still choose a format. This means the banner versions now get their worker from the factory instead of the constructor. The cast in start still guarantees a BannerWorker_Vungle, the key is still "6006" and the null bundle is the same, so what they verify does not weaken.

For the case that never initialises, the expectation stays a count of 10 after 120 seconds, as its comment says, now for each format. For playing with nothing loaded, the expectation stays PLAYER_ITEM_PLAY_FAILURE on the recorded error. Neither depends on a height, so the bodies need only the format and the null bundle.

Load failure, playing and destroying follow the same pattern with even less change. The load error body starts a worker of the given format where it used to start the default one. The play and destroy bodies call loaded with a format. I make that argument mandatory on loaded, because a default there is what lets a case slip back to the banner without anyone choosing it. On start I keep a banner default, since the state and consent cases do not care about the format and should stay short.

One thing to watch is the visible area in the play case. A rectangle is five times as high as a banner, so its impression depends on the view still fitting on the test activity's screen. 250 dp should fit the default screen of the test environment, and the body already attaches the view to a real activity before it plays. If the check did fail there, I would look at the screen size before suspecting the worker.

RecordingListener itself stays untouched. Another test, for the ad info, also creates one with no arguments, so keeping the new option inside this test class avoids any effect there. The opening comment should say that loading and playing run for both formats, so that whoever adds the next such case knows to write it that way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Vungle banner worker against com.vungle.warren classes whose init and
  * load report on the main looper, so each test idles the looper to let callbacks run. They cover
  * one-time SDK start-up and the saved state file, mapping of user age and consent, the preload
- * retry loop, banner sizes, load and play failures, and stopping the viewable checker.
+ * retry loop, banner sizes, load and play failures, and stopping the viewable checker. Cases that
+ * preload, play or destroy a banner run once for each Format, in a test of their own, because the
+ * listener and Vungle's initialized flag must be fresh for each run.
  * RecordingListener keeps each listener call as a string so order can be asserted.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -46,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerWorkerVungleTest {
+    /**
+     * The formats an app can ask for, each with the factory that creates its worker and the height
+     * its banner must get, in dp.
+     */
+    private enum class Format(val heightDp: Int, val create: (String) -> NativeAdWorker?) {
+        /** Vungle's BANNER size, 320x50. */
+        BANNER(50, BannerWorker::createWorker),
+
+        /** Vungle's VUNGLE_MREC size, 250 high. */
+        RECTANGLE(250, RectangleWorker::createWorker)
+    }
+
     private val listener = RecordingListener()
 
     @Before
@@ -72,8 +86,8 @@
     /**
      * The cast throws if the factory yields anything but a Vungle banner worker.
      */
-    private fun start(key: String = "6006", factory: (String) -> NativeAdWorker? = BannerWorker::createWorker) =
-        (factory(key) as BannerWorker_Vungle).also { it.init("appId", params(), listener) }
+    private fun start(key: String = "6006", format: Format = Format.BANNER, bundle: Bundle? = params()) =
+        (format.create(key) as BannerWorker_Vungle).also { it.init("appId", bundle, listener) }
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -85,7 +99,7 @@
     /**
      * Idles between start and preload so the init callback has run before the load starts.
      */
-    private fun loaded() = start().also { idle(); it.preload(); idle() }
+    private fun loaded(format: Format) = start(format = format).also { idle(); it.preload(); idle() }
 
     @Test
     fun startInitialisesVungleOnceAndSavesState() {
@@ -143,11 +157,18 @@
         assertEquals(1, worker.getRetryCount())
         // Three seconds let init finish and the retried load report success.
         idle(3)
+        checkLoaded(worker, Format.BANNER)
+    }
+
+    /**
+     * What one successful load must leave behind in either format. The worker must have loaded
+     * once, with nothing else reported to the listener before.
+     */
+    private fun checkLoaded(worker: BannerWorker_Vungle, format: Format) {
         assertTrue(worker.isPrepared())
         val banner = worker.getNativeAdView() as VungleBanner
-        // BANNER is 320x50, so the height is 50 times the display density; the rectangle below
-        // uses VUNGLE_MREC's 250.
-        assertEquals(50 * banner.resources.displayMetrics.density, banner.layoutParams.height.toFloat())
+        // The layout height is in pixels: the format's dp height times the display density.
+        assertEquals(format.heightDp * banner.resources.displayMetrics.density, banner.layoutParams.height.toFloat())
         assertEquals(listOf("loaded"), listener.events)
         // The ad info carries the worker, the network key and the placement as its ad id.
         assertEquals(worker, listener.adInfo?.worker)
@@ -160,15 +181,29 @@
 
     @Test
     fun rectangleWorkerLoadsMediumRectangle() {
-        val worker = start(factory = RectangleWorker::createWorker).also { idle(); it.preload(); idle() }
-        val banner = worker.getNativeAdView() as VungleBanner
-        assertEquals(250 * banner.resources.displayMetrics.density, banner.layoutParams.height.toFloat())
-    }
-
-    @Test
-    fun preloadStopsRetryingAtTimeoutWhenNeverInitialised() {
-        val worker = BannerWorker_Vungle("6006")
-        worker.init("appId", null, listener)
+        checkLoaded(loaded(Format.RECTANGLE), Format.RECTANGLE)
+    }
+
+    @Test
+    fun rectanglePreloadRetriesUntilInitialised() {
+        val worker = start(format = Format.RECTANGLE)
+        // As for the banner: an early preload is silent and counts one retry, and three seconds
+        // are enough for the retried load.
+        worker.preload()
+        assertTrue(listener.events.isEmpty())
+        assertEquals(1, worker.getRetryCount())
+        idle(3)
+        checkLoaded(worker, Format.RECTANGLE)
+    }
+
+    @Test
+    fun preloadStopsRetryingAtTimeoutWhenNeverInitialised() = checkRetryTimeout(Format.BANNER)
+
+    @Test
+    fun rectanglePreloadStopsRetryingAtTimeoutWhenNeverInitialised() = checkRetryTimeout(Format.RECTANGLE)
+
+    private fun checkRetryTimeout(format: Format) {
+        val worker = start(format = format, bundle = null)
         // With null params the SDK never initialises; after 120 seconds retries stop at a count of
         // 10, and an idle looper shows nothing more is queued.
         worker.preload()
@@ -179,8 +214,13 @@
     }
 
     @Test
-    fun loadErrorReachesTheListener() {
-        val worker = start()
+    fun loadErrorReachesTheListener() = checkLoadError(Format.BANNER)
+
+    @Test
+    fun rectangleLoadErrorReachesTheListener() = checkLoadError(Format.RECTANGLE)
+
+    private fun checkLoadError(format: Format) {
+        val worker = start(format = format)
         idle()
         worker.preload()
         // Clears the initialized flag before the posted load runs, so loadBanner reports onError
@@ -192,8 +232,13 @@
     }
 
     @Test
-    fun playRendersAndMarksImpressionOnceOnScreen() {
-        val worker = loaded()
+    fun playRendersAndMarksImpressionOnceOnScreen() = checkPlay(Format.BANNER)
+
+    @Test
+    fun rectanglePlayRendersAndMarksImpressionOnceOnScreen() = checkPlay(Format.RECTANGLE)
+
+    private fun checkPlay(format: Format) {
+        val worker = loaded(format)
         val banner = worker.getNativeAdView() as VungleBanner
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Attached to an activity so isShown and getGlobalVisibleRect succeed; idle(1) lets a 500
@@ -206,15 +251,25 @@
     }
 
     @Test
-    fun playWithoutBannerFails() {
+    fun playWithoutBannerFails() = checkPlayWithoutBanner(Format.BANNER)
+
+    @Test
+    fun rectanglePlayWithoutBannerFails() = checkPlayWithoutBanner(Format.RECTANGLE)
+
+    private fun checkPlayWithoutBanner(format: Format) {
         // Play with no loaded banner reports PLAYER_ITEM_PLAY_FAILURE through onMovieFailed.
-        BannerWorker_Vungle("6006").apply { init("appId", null, listener) }.play()
+        start(format = format, bundle = null).play()
         assertEquals(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE, listener.error?.errorType)
     }
 
     @Test
-    fun destroyStopsViewableChecker() {
-        val worker = loaded()
+    fun destroyStopsViewableChecker() = checkDestroy(Format.BANNER)
+
+    @Test
+    fun rectangleDestroyStopsViewableChecker() = checkDestroy(Format.RECTANGLE)
+
+    private fun checkDestroy(format: Format) {
+        val worker = loaded(format)
         val banner = worker.getNativeAdView() as VungleBanner
         // The banner is not attached yet, so the viewable checker keeps rescheduling itself every
         // 500 ms.
